When the notification permission is denied, `DnsHelper.start` sends the user to the app's settings page and then forgets the request. A user who grants the permission there comes back to a screen where nothing happens, and has to tap again. The same permission step also stands in front of a plain disconnect, so a connected user without the permission cannot switch the service off through `start`. A connect or restart should carry on once the user returns with the permission granted, and a plain disconnect should need no permission. Returning without the permission should still change nothing.

Today `start` stores its argument in `startAfter` and launches the request for `POST_NOTIFICATIONS`, whatever the caller wants to happen. The callback of `requestPermissionLauncher` then splits in two. A granted permission leads to `VpnService.prepare`, and from there either to the consent screen or directly to `connectOrDisconnect`. A denied permission opens the application details settings through `permissionsResultLauncher`, and the request ends there.

The lost tap comes from the callback of `permissionsResultLauncher`, which is an empty lambda. The comment above the `launch` call says so openly: the result of the settings screen is ignored, nothing resumes on return, and `start` must be called again. The user has been sent to settings for exactly one reason, so asking for a second tap after they have done what was needed is an awkward end to the flow.

The second problem has the same root, because the permission is treated as a gate for every call. With `startAfter` false and a live connection, the only thing left to do is to disconnect. The helper still asks for a notification permission first, and a denial takes the user to settings while the connection stays up. I see no reason why switching off should depend on being allowed to post notifications.

I therefore let `start` separate the two intentions before it asks for anything. If `startAfter` is false and `isConnected()` is true, it calls `disconnect()` and returns. Every other combination means that the service should end up running, either fresh or restarted, and those cases keep the permission request on every call. This split also simplifies the rest, since whatever waits for the settings screen is always a wish to be connected.

For the return from settings I need to know that a start is really waiting. A Boolean, `startPending`, is set just before the settings screen is launched and cleared as soon as that screen closes. `startAfter` cannot serve for this, because false is its ordinary value for a plain connect. `start` also clears `startPending` first, so a newer call replaces an older one instead of leaving two requests alive.

The flag also covers recreation of the screen. If the activity is rebuilt while settings are open, the result can reach a new helper whose `startAfter` is back to false. Acting on that result could turn an intended restart into something else. A new helper has `startPending` false, so it ignores the result, and the user taps again as they do now. Saving the request across recreation is possible, but it would tie the helper to the moment at which the fragment builds it, and I prefer not to add that constraint here.

The result code of the settings screen says nothing about the permission, so `resumePendingStart` reads the permission itself through `ContextCompat.checkSelfPermission`. The obvious alternative is to launch `requestPermissionLauncher` again on return. That is worse, because a user who comes back without granting would be denied again and sent straight back to settings, with no way out except granting. A silent check breaks that circle.

The granted path and the resumed path must then do the same thing: ask `VpnService.prepare` for consent when it is needed, and toggle otherwise. I move that branch into `askConsentOrToggle` and call it from both places, so the resumed start cannot skip consent. `startDnsLauncher` still receives the consent intent, and a null intent still goes directly to `connectOrDisconnect`.

One more situation needs care, because a settings visit can last a while. Suppose the user taps while the service is still on its way up, so `isConnected()` is false at that moment, and the service reaches `CONNECTED` while settings are open. `connectOrDisconnect` is a toggle, so resuming blindly would switch the connection off, which is the opposite of the request. `resumePendingStart` therefore stops when the helper is connected and `startAfter` is false. With `startAfter` true it goes on, because a restart is still wanted.

Take `start(false)` with no connection and the permission denied, where the user then grants it in settings. Under the present code the settings result runs the empty lambda, and `state` keeps its value until another tap. Under the new code `startPending` is true on return, the permission check succeeds, `isConnected()` is false, and `askConsentOrToggle` continues to the consent screen or straight to the toggle. If the user returns without granting, `startPending` becomes false and nothing else happens, which matches today's outcome.

Now take `start(false)` with `CONNECTED` and the permission denied. Today the request is denied and the settings page opens, with the VPN still running. With the change `isConnected()` is true and `startAfter` is false, so `disconnect()` runs inside `start`, and neither the permission prompt nor the settings page appears. `start(true)` in the same state still asks for the permission, and after a grant it reaches the toggle with `startAfter` true, which gives the restart.

For callers the signature and the meaning of the argument stay as they are. `DnsFragment` passes `running && model.id != runningId`, so choosing the running entry again gives false and now takes the direct path, while choosing another entry gives true and restarts. The direct path does its work before `start` returns instead of in a later callback. That is probably harmless for a stop, but it is worth checking what the fragment does right after the call.

On releases before the runtime notification permission existed, the answer of `ContextCompat.checkSelfPermission` for `POST_NOTIFICATIONS` depends on the version of the androidx core library, and that version still has to be checked. The worst case is that the check reports a denial on return and the start is dropped, which is what happens on every device today. The check needs imports for `ContextCompat` and `PackageManager`, and I also correct the header and the launcher comments that describe the old dead end.

A test should pin down four results with a fake activity result registry or an equivalent. A denial followed by a grant in settings must lead to the consent step without a second `start`. A denial followed by a return without the grant must launch nothing further, and in particular must not open settings again. `start(false)` while connected must launch no permission request. Finally, a connection that comes up during the settings visit must survive the return when `startAfter` is false.

@@ -1,7 +1,9 @@
 /*
- * Drives an AdVpnService from a fragment. start asks for the notification permission, then for VPN
- * consent from VpnService.prepare when it is needed, and only then toggles the service through
- * connectOrDisconnect. Connecting binds to the service and starts it with a START command; once
+ * Drives an AdVpnService from a fragment. start disconnects at once when nothing else is wanted.
+ * Otherwise it asks for the notification permission, then for VPN consent from VpnService.prepare
+ * when it is needed, and only then toggles the service through connectOrDisconnect. A denied
+ * permission leads to the app settings, and the start goes on when the user returns with the
+ * permission granted. Connecting binds to the service and starts it with a START command; once
  * bound, the service's shared dnsStatus LiveData is copied into state for the UI. Disconnecting
  * sends STOP, unbinds, and connects again at once when start was called with true. All three
  * result launchers are registered in property initializers, so the helper must be built before the
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.net.VpnService
 import android.os.Build
@@ -26,6 +29,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import com.cybero.app.data.local.DbHolder
@@ -57,6 +61,12 @@
      * connection becomes a restart.
      */
     private var startAfter = false
+    /**
+     * True while a connect or restart waits for the user to come back from the app settings. A
+     * helper that is rebuilt in the meantime begins with false, so it ignores a settings result
+     * that belongs to an earlier instance.
+     */
+    private var startPending = false
 
 
     /**
@@ -87,14 +97,7 @@
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
             if (isGranted) {
-                // VpnService.prepare returns null when consent is already given, so the consent
-                // screen is skipped and the toggle runs at once.
-                val intent = VpnService.prepare(activity)
-                if (intent != null) {
-                    startDnsLauncher.launch(intent)
-                } else {
-                    connectOrDisconnect()
-                }
+                askConsentOrToggle()
             } else {
                 // Permission denied: open the app's system settings page
                 val intent = Intent(
@@ -102,20 +105,24 @@
                         "package", activity.packageName, null
                     )
                 )
-                // The result of the settings screen is ignored, so nothing resumes on return and
-                // start must be called again.
+                // The start is kept waiting, and resumePendingStart picks it up when the settings
+                // screen closes.
+                startPending = true
                 permissionsResultLauncher.launch(intent)
             }
         }
 
     /**
-     * It is only used inside the permission callback, which runs after construction, so declaring
-     * it later does no harm.
+     * Opens the app settings and resumes the waiting start on return. It is only used inside the
+     * permission callback, which runs after construction, so declaring it later does no harm.
      */
     private val permissionsResultLauncher: ActivityResultLauncher<Intent> =
         fragment.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
-        ) {}
+        ) {
+            // The result code says nothing about the permission, so it is not looked at.
+            resumePendingStart()
+        }
 
     fun init() {
         checkState()
@@ -123,9 +130,18 @@
 
     fun start(startAfter: Boolean) {
         this.startAfter = startAfter
-
-        // The permission request is made on every call, for connecting and for disconnecting; its
-        // result picks the path.
+        // A new call replaces a start that still waits for the settings screen.
+        startPending = false
+
+        // Switching off needs neither the permission nor the consent, so a denied permission does
+        // not keep the connection up.
+        if (!startAfter && isConnected()) {
+            disconnect()
+            return
+        }
+
+        // The permission request is made on every call that connects or restarts; its result picks
+        // the path.
         requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
@@ -137,6 +153,46 @@
             return true
 
         return state.value == DnsConnectionState.CONNECTED
+    }
+
+    /**
+     * Goes on once the notification permission is granted, either directly or in the settings.
+     */
+    private fun askConsentOrToggle() {
+        // VpnService.prepare returns null when consent is already given, so the consent screen is
+        // skipped and the toggle runs at once.
+        val intent = VpnService.prepare(activity)
+        if (intent != null)
+            startDnsLauncher.launch(intent)
+        else
+            connectOrDisconnect()
+    }
+
+    /**
+     * Runs when the settings screen closes. Without the permission the waiting start is dropped;
+     * asking again here would send the user straight back to the settings.
+     */
+    private fun resumePendingStart() {
+        if (!startPending)
+            return
+        startPending = false
+
+        if (!hasNotificationPermission())
+            return
+
+        // The connection may have come up while the settings were open. Only a restart has work
+        // left then, and a toggle would switch the connection off.
+        if (isConnected() && !startAfter)
+            return
+
+        askConsentOrToggle()
+    }
+
+    @SuppressLint("InlinedApi")
+    private fun hasNotificationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            activity, Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun connectOrDisconnect() {
